When a new balance is larger than the one on the banner, the coin number counts up for a second, but the cash estimate beside it jumps to the final amount at once. Until the count finishes, the two figures disagree. The cash estimate should count up together with the coins, so that both always describe the same balance. A newer balance arriving during a count must take over completely, with no leftovers from the earlier one. If the banner leaves the window mid-count, both figures should settle on their final amounts.

The banner shows one balance in two forms: the coin number in `tv_coin` and the approximate cash in `tv_cash`. In `setData`, a target larger than the shown number goes to `animSetCoin`, which runs a `ValueAnimator` for 1000 ms and writes only `tv_coin`. The cash text is then written straight away from the full `coinItem.value`. For most of that second the coin number and the cash amount therefore describe different balances.

Take a first call with "500" on an empty banner. `currentCoin` is 0 and `targetCoin` is 500, so the coins start counting from 0. Under the present lines `tv_cash` already holds the formatted amount for 500 while the coin number may still read 320. Under the new lines, the frame that writes 320 into `tv_coin` also writes the cash for 320 into `tv_cash`, and the last frame writes 500 and the cash for 500.

The natural place to join the two is the existing update listener. I could run a second animator for the cash, but two animators need not produce the same integer at the same moment, and both would have to be stopped together. With a single integer per frame and both texts derived from it, the figures agree by construction. It also keeps the rounding in `PriceFormatter.formatChineseNumber`, which already receives a `Long` today, so I do not have to interpolate an amount that has already been formatted.

Counting the cash makes an existing overlap more serious. `animSetCoin` keeps no reference to its animator, so nothing stops it when `setData` is called again. Suppose the count from 0 to 500 has reached 320 and a balance of "300" arrives. `currentCoin` is read as 320, the target is not larger, and 300 is written directly. The old animator then continues, overwrites it on its next frame and finishes at 500, while the cash stays at the amount for 300. If the old animator also wrote the cash, both figures would end up wrong.

So I keep the latest animator in a private field, `countUpAnimator`, and cancel it in `setData` before the shown number is read. I choose `cancel()` over `end()` here because cancelling leaves the reached number on screen. In the example above, "300" now stays 300 in both views. If "800" arrives at 320 instead, the new count runs from 320 to 800, whereas `end()` would first push the text to 500 and restart from there.

Leaving the window is the opposite case. No newer balance follows, so a cancelled count would leave a halfway amount in the views if the banner were attached again. There I call `end()`, which delivers the final value to the listener and settles both texts. It also avoids formatting cash on every frame for a banner that nobody sees. `end()` on an animator that has already finished would run its final update again, so I only call it while `isStarted` is true.

The cash formatting sits in a try block because `toLong` throws on a non-numeric value, and that behaviour has to survive. I move the whole block into a private helper, `showCash`, which takes the text to format and the banner item for the log message. The direct branch passes `coinItem.value`, and the listener passes the integer it has just shown. Having the guard inside the helper also means that an exception from the formatter during a frame is logged instead of escaping from the animator.

The direct branch must keep using the original string and not `targetCoin`. A value such as "3000000000" does not fit in an `Int`, so `targetCoin` becomes 0, but it does fit in a `Long`, and the cash is formatted from the full number today. Passing `coinItem.value` preserves that. The animated branch is only entered when `toIntOrNull` has produced a positive margin over the shown number, so the last animated integer always equals the value in the item.

A non-numeric value needs a closer look. With "abc" the coin number becomes 0 and the cash keeps whatever text it had, as now. The one difference is that, if a count is interrupted by such a value, the previous cash text is the amount reached so far and not the full earlier amount. I accept this, because the banner has no valid balance to show at that point, and neither amount would match a coin number of 0.

`setData` keeps its signature, and `TabAccountNewFragment` looks the banner up by type and id, so nothing has to change there. What does change for a user is that the cash now passes through intermediate amounts. How steady that looks depends on how many decimals the formatter gives for small numbers, which still has to be checked on a device. The class comment also needs to say that both figures count up, since it currently describes only the coins as animated.

A test should drive the animator's clock and check several points. Midway through 0 to 500, `tv_cash` should equal the formatted amount for the integer in `tv_coin`, and after 1000 ms both should stand at 500. A call with "300" during that count should leave both at 300 after the old duration has passed. Detaching midway should give 500 in both views at once. "3000000000" should still show 0 coins with the cash for the full number, and "abc" on a settled banner should leave the cash text untouched.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates a coin banner and fills it from a banner item. It shows the
- * coin value, counting up with an animation when the new value is larger than the one on screen,
- * and an approximate cash amount formatted from the same value. It also wires two tap targets to
+ * coin value and an approximate cash amount formatted from it. Both count up together with an
+ * animation when the new value is larger than the one on screen. It also wires two tap targets to
  * the withdraw screen and the withdraw history screen. setData can be called repeatedly, since
  * each call reads the shown number back from the text view.
  */
@@ -29,25 +29,55 @@
 open class AbsMyCoinNewBannerView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    /** The latest count-up, which may have finished already; null when there is none to stop. */
+    private var countUpAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.coin__account_new_my_coin_layout,this)
     }
 
     /**
-     * Animates tv_coin from startCoin to coin over 1000 ms with deceleration, looking the view up
-     * again and writing the integer on every frame.
+     * Animates tv_coin and tv_cash from startCoin to coin over 1000 ms with deceleration. Every
+     * frame writes both texts from the same integer, so they always describe the same balance, and
+     * the last frame carries coin itself. coinItem is only needed for the log in showCash.
      */
-    private fun animSetCoin(startCoin: Int, coin: Int) {
-        ValueAnimator.ofInt(startCoin, coin)?.apply {
+    private fun animSetCoin(startCoin: Int, coin: Int, coinItem: RewardApi.BannerItem) {
+        countUpAnimator = ValueAnimator.ofInt(startCoin, coin)?.apply {
             addUpdateListener {
-                val animatedValue = it.animatedValue
-                findViewById<TextView>(R.id.tv_coin)?.text = animatedValue.toString()
+                val animatedValue = it.animatedValue.toString()
+                findViewById<TextView>(R.id.tv_coin)?.text = animatedValue
+                showCash(animatedValue, coinItem)
             }
         }?.apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
             start()
         }
+    }
+
+    /**
+     * Writes the approximate cash amount for coinValue, which is either the full value of coinItem
+     * or a number passed on the way to it.
+     */
+    private fun showCash(coinValue: String, coinItem: RewardApi.BannerItem) {
+        try {
+            // toLong throws on a non-numeric value; the exception is logged and tv_cash keeps its
+            // previous text.
+            findViewById<TextView>(R.id.tv_cash)?.text =  "约" + PriceFormatter.formatChineseNumber(coinValue.toLong()) + "元"
+        }catch (e:Exception){
+            LogUtil.log("banner", "format exception coinItem.value = ${coinItem}.value ")
+        }
+    }
+
+    /**
+     * Ends a running count-up when the banner leaves the window, which writes the final amounts, so
+     * that a banner attached again never shows a count that stopped halfway.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would replay the last frame of a finished animator, hence the check.
+        countUpAnimator?.takeIf { it.isStarted }?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setData(coinItem: RewardApi.BannerItem) {
@@ -59,23 +89,22 @@
             findViewById<TextView>(R.id.tv_coin)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 17f).toFloat())
         }
 
+        // A count-up from an earlier call would keep writing over the new amounts, so it stops here.
+        // The number it reached stays on screen and is where the next count-up starts.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
         // Non-numeric text counts as 0. A first call with "500" over an empty view animates from 0
         // to 500, while a drop from 500 to 300 is set directly.
         val currentCoin = findViewById<TextView>(R.id.tv_coin).text.toString().toIntOrNull() ?: 0
         val targetCoin = coinItem.value.toIntOrNull() ?: 0
 
         if (targetCoin > currentCoin) {
-            animSetCoin(currentCoin,targetCoin)
+            animSetCoin(currentCoin, targetCoin, coinItem)
         } else {
             findViewById<TextView>(R.id.tv_coin)?.text = targetCoin.toString()
-        }
-
-        try {
-            // toLong throws on a non-numeric value; the exception is logged and tv_cash keeps its
-            // previous text.
-            findViewById<TextView>(R.id.tv_cash)?.text =  "约" + PriceFormatter.formatChineseNumber(coinItem.value.toLong()) + "元"
-        }catch (e:Exception){
-            LogUtil.log("banner", "format exception coinItem.value = ${coinItem}.value ")
+            // The original text is passed on, since a value too large for Int still fits in a Long.
+            showCash(coinItem.value, coinItem)
         }
 
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
